A repayment account only knows how to format its number, and does that badly when the stored number already contains spaces: they count as characters, so groups come out uneven. Other display text is pieced together by each screen, where a missing bank, branch or holder name can appear as "null".

The account should supply ready-made text: bank and branch ("bank | branch"), holder and bank ("holder - bank"), the last four characters of the number, and a compact "bank (last four)". Missing or blank parts drop out along with their separator. Existing spaces should not disturb grouping, and an all-blank number should display as empty. Raw values stay untouched.

The only display help this class gives today is account(), which walks the characters of the stored number and puts a space before each index that is a non-zero multiple of four. Everything else a screen wants to say about the account has to be assembled from raw fields. That leaves two needs that belong together: the one formatter is fragile, and the other pieces of text have no home.

The fragility comes from the loop treating every character alike. Its own comment admits that spaces already in the account are kept and counted. If the stored value is "1234 5678", index 4 is the space itself, so the loop emits its separator and then the stored space, carries on with 567, and at index 8 emits another separator before the last digit. The result is "1234  567 8", with a double gap and a stray digit, which is worse than showing the value as it came.

The same value under the new code first loses its whitespace, becoming "12345678", and is then cut into slices of four, giving "1234 5678". A value stored as "12345678" gives "1234 5678" both now and afterwards, so accounts stored without spaces look the same as before. "123" also stays "123", and a null or empty account still yields an empty string.

The assembly problem shows in how the program uses the class. The cash repayment screen joins the bank and the sub-bank with a bar, checking only whether the sub-bank is empty. The details screen joins the holder name and the bank with a dash and checks neither. With a null name and a bank of "Some Bank", plain concatenation gives "null - Some Bank". The new holderLabel() gives "Some Bank" for that input, and "Holder - Some Bank" when both are present.

I keep the separators those screens already use, so moving a screen over to the new text later does not alter what a complete account looks like. The bar goes into BRANCH_SEPARATOR and the dash into HOLDER_SEPARATOR. Nothing forces the screens to move at once: account() keeps its name and return type, and the additions are separate methods, so the existing calls compile as they are.

For the joining I want a single rule rather than three sets of conditionals. joinPresent() trims both parts, returns the other one when either is empty, and uses the separator only when both have content. bankLabel() and holderLabel() are then one line each. The compact form needs brackets around its second part, which is not a plain separator, so shortLabel() spells out its own two fallbacks: bank alone when there is no number, and the tail alone when there is no bank.

One tempting alternative is to clean the number in setAccount(), so that everything downstream sees a compact value. I reject that because getAccount() is documented as unformatted, and the stored value may well be sent back to a server or compared with one. A deserialiser that fills fields directly would also bypass the setter. Cleaning at display time works however the field was filled and leaves the raw value alone, and I want a comment on setAccount() to say so.

Another option is to keep the character loop and skip whitespace inside it with a separate counter. That would repair account(), but accountTail() needs the same cleaned value, and two places deciding what counts as a space will drift apart. With compactAccount() as the shared step, grouping becomes a slice loop and the tail becomes one substring.

The definition of a space needs some care. Character.isWhitespace() leaves out the no-break space, which easily comes along with pasted numbers, while Character.isSpaceChar() leaves out tabs. Checking both covers the likely input. I deliberately do not strip hyphens or letters, because they may be a real part of an account identifier, and dropping them would show the user something they do not recognise.

The tail must not be mistaken for the last group. For a nineteen-character number such as "6222021234567890123", grouping from the left ends in the three-character group "123", whereas the last four characters are "0123". Taking the final piece of account() would therefore be wrong for any length above four that is not a multiple of four. accountTail() works from the end of the compact number and returns all of it when it has four characters or fewer.

An account made only of spaces changes visibly. The current emptiness check passes it through, and the loop returns a string of blanks. After cleaning there is nothing left, so account() and accountTail() are both empty and shortLabel() falls back to the bank. I think that is right, since a row of blanks carries no information, but it is a difference a caller can notice and so it belongs in the request.

Naming matters for a class that is probably filled from JSON. The existing account() carries no get prefix, which keeps it from looking like a bean property, and I follow that for the new methods so that a getter-based serialiser does not start sending extra fields. The constants are private and static, so they add no instance state either.

The class is Serializable, and nothing at the top of it declares an explicit version id. Adding public methods changes the id Java computes by default. If instances only travel between screens within one running app, as is probably the case, that is harmless; whether any serialised copy is kept across app updates still has to be checked. I do not want to add an arbitrary id here, since that would break such copies just as surely.

Tests should pin the spaced and unspaced forms of the same number to one output, the no-break space, the all-blank case and the nineteen-character tail. For the labels, each needs both parts present, each part missing in turn, a blank part and both missing, with the last giving an empty string. A final check should set a spaced number, call every display method, and confirm that getAccount() still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one repayment account: holder name, bank and sub-bank, card type, account number, logo
- * info, default flag, owner and audit fields. account() formats the account field into groups of
- * four for display, while getAccount() returns it raw. The rest is plain storage with long
+ * info, default flag, owner and audit fields. The methods without a get prefix build text for
+ * display: account() groups the number in fours, accountTail() gives its last characters, and
+ * bankLabel(), holderLabel() and shortLabel() combine fields into one line, leaving out whatever
+ * is missing. The getters return the stored values raw. The rest is plain storage with long
  * timestamps.
  */
 package com.cydenix.base.model.repayment;
@@ -12,6 +14,27 @@
 import java.io.Serializable;
 
 public class RepaymentAccountInfo implements Serializable {
+    /**
+     * Characters per group in account(), and what stands between two groups.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = " ";
+    /**
+     * The most characters accountTail() returns.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Between bank and sub-bank in bankLabel().
+     */
+    private static final String BRANCH_SEPARATOR = " | ";
+    /**
+     * Between holder name and bank in holderLabel().
+     */
+    private static final String HOLDER_SEPARATOR = " - ";
+
+    /**
+     * Kept exactly as received, so it may contain spaces.
+     */
     private String account;
     /**
      * A primitive int, so missing input reads as 0.
@@ -33,6 +56,9 @@
      */
     private boolean isDefault;
     private String name;
+    /**
+     * Bank and sub-bank names. Either may be null or blank; the label methods then leave it out.
+     */
     private String openBank;
     private String subOpenBank;
     private String type;
@@ -41,170 +67,249 @@
     private String userId;
 
     /**
-     * Uses the same grouping as ReceivePaymentAccountInfo.account(): "" for a null or empty
-     * account, otherwise a space before each index 4, 8, 12 and so on. So "12345678" gives "1234
-     * 5678" with no trailing space, and "123" stays "123". Spaces already in the account are kept
-     * and counted as characters.
+     * The account in groups of four: "12345678" gives "1234 5678" with no trailing space, and
+     * "123" stays "123". Spaces already in the account are dropped first, so "1234 5678" and
+     * "12 345678" give "1234 5678" too. Returns "" for a null, empty or all-blank account. For an
+     * account without spaces this is the grouping of ReceivePaymentAccountInfo.account().
      */
     public String account() {
+        String compact = compactAccount();
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += GROUP_SIZE) {
+            // The start != 0 test keeps the output from starting with a space.
+            if (start != 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + GROUP_SIZE, compact.length());
+            builder.append(compact, start, end);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The last four characters of the account, spaces not counted, or all of it when it is
+     * shorter. This is not always the last group of account(), which may hold fewer than four.
+     * Returns "" for a null, empty or all-blank account.
+     */
+    public String accountTail() {
+        String compact = compactAccount();
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
+
+
+    /**
+     * Unformatted value; account() derives the spaced form from it on each call and caches
+     * nothing.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    public int getActivated() {
+        return activated;
+    }
+
+    public BankAccountLogoInfo getBankAccountLogoDTO() {
+        return bankAccountLogoDTO;
+    }
+
+    /**
+     * "bank | sub-bank", or just the one that is present, or "" when both are missing.
+     */
+    public String bankLabel() {
+        return joinPresent(openBank, BRANCH_SEPARATOR, subOpenBank);
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * "holder - bank", or just the one that is present, or "" when both are missing.
+     */
+    public String holderLabel() {
+        return joinPresent(name, HOLDER_SEPARATOR, openBank);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOpenBank() {
+        return openBank;
+    }
+
+    public String getSubOpenBank() {
+        return subOpenBank;
+    }
+
+    /**
+     * "bank (5678)" for places with room for one short line. Without an account number it is the
+     * bank alone, without a bank the tail alone, and "" when both are missing.
+     */
+    public String shortLabel() {
+        String bank = trimToEmpty(openBank);
+        String tail = accountTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Stores the value as given. Spaces are dropped only when text for display is built, so
+     * getAccount() returns exactly what was set here.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setActivated(int activated) {
+        this.activated = activated;
+    }
+
+    public void setBankAccountLogoDTO(BankAccountLogoInfo bankAccountLogoDTO) {
+        this.bankAccountLogoDTO = bankAccountLogoDTO;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+    }
+
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
+    /**
+     * The parameter is aDefault; it writes the isDefault field that isDefault() returns.
+     */
+    public void setDefault(boolean aDefault) {
+        isDefault = aDefault;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOpenBank(String openBank) {
+        this.openBank = openBank;
+    }
+
+    public void setSubOpenBank(String subOpenBank) {
+        this.subOpenBank = subOpenBank;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The account without any spaces, or "" when it is null. Both checks are needed: isWhitespace
+     * misses the no-break space and isSpaceChar misses tabs. Other characters, hyphens included,
+     * are kept.
+     */
+    private String compactAccount() {
         if (StringUtils.isEmpty(account)) {
             return "";
         }
-        char[] cs = account.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cs.length; i++) {
-            // The i != 0 test keeps the output from starting with a space.
-            if (i != 0 && i % 4 == 0) {
-                builder.append(" ");
+        StringBuilder builder = new StringBuilder(account.length());
+        for (char c : account.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
             }
-            builder.append(cs[i]);
-        }
-
+        }
         return builder.toString();
     }
 
-
-    /**
-     * Unformatted value; account() derives the spaced form from it on each call and caches
-     * nothing.
-     */
-    public String getAccount() {
-        return account;
-    }
-
-    public int getActivated() {
-        return activated;
-    }
-
-    public BankAccountLogoInfo getBankAccountLogoDTO() {
-        return bankAccountLogoDTO;
-    }
-
-    public String getBankCode() {
-        return bankCode;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public long getCreateAt() {
-        return createAt;
-    }
-
-    public String getCreateBy() {
-        return createBy;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOpenBank() {
-        return openBank;
-    }
-
-    public String getSubOpenBank() {
-        return subOpenBank;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public String getUpdateBy() {
-        return updateBy;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setActivated(int activated) {
-        this.activated = activated;
-    }
-
-    public void setBankAccountLogoDTO(BankAccountLogoInfo bankAccountLogoDTO) {
-        this.bankAccountLogoDTO = bankAccountLogoDTO;
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCreateAt(long createAt) {
-        this.createAt = createAt;
-    }
-
-    public void setCreateBy(String createBy) {
-        this.createBy = createBy;
-    }
-
-    /**
-     * The parameter is aDefault; it writes the isDefault field that isDefault() returns.
-     */
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOpenBank(String openBank) {
-        this.openBank = openBank;
-    }
-
-    public void setSubOpenBank(String subOpenBank) {
-        this.subOpenBank = subOpenBank;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUpdateAt(long updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+    /**
+     * Joins two trimmed parts; the separator appears only when both have content.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
